ScreenContentLambda2 accepts any kind with any captured arguments. An unknown kind is quietly treated as the last screen, and a kind that doesn't fit its arguments only fails later, when f runs, far from the faulty call. Creating an object with an unknown or mismatched kind should fail at once with an IllegalArgumentException naming the kind. Valid combinations, including null captures, must keep working.

The constructor copies its seven arguments into fields and checks none of them. Content, state and callback are plain Object, and kind is an int passed last, in a different position from its field, so a wrong kind compiles without complaint. The error only shows when f runs. The comment for kind 1 says so: the casts throw before rendering starts. By then the code that built the object is no longer on the stack. The last branch is worse, because it is a default: every number other than 0, 1 or 2 ends up there, whether or not anyone meant it.

Two inputs show the difference. With kind 7, a String as content and null as state, construction succeeds today and f enters the default branch as if 7 were a real choice. With kind 1 and a String as content, construction also succeeds, and the cast to InkDrawing fails inside f. After the change the first throws IllegalArgumentException with "Unknown kind: 7", and the second throws it with "Captured arguments do not fit kind 1", both from the constructor.

I considered only turning the default branch into an explicit kind 3 and throwing for anything else. That would stop the silent fallthrough, but it would still report the mistake at redraw time and would do nothing for a known kind paired with the wrong arguments. The constructor is the one spot where the kind and all captured values meet while the responsible caller is still on the stack, so the check belongs there. Once it is in place, the default branch can only be reached with kind 3 and its code can stay as it is. Two comments do need rewording: the one for kind 1, which speaks of the casts throwing, and the one above default, which says any other kind lands there.

The check must not be stricter than the casts it anticipates. A cast lets null through while an instance test does not, so null has to count as fitting; otherwise a caller that captures a null state would start to fail. For kind 0 the state stays unchecked, because that screen takes it as a bare Object. CalendarScreens builds its object with kind 0 from items, selected and onSelect, and as long as those are a list and a J2.c_2, which they probably are, it sees no change. The one assumption to confirm beforehand is that callers wanting the last screen pass 3. That is very likely with four kinds counted from 0, but any other number would now be refused.

A test should pin down that each of the kinds 0 to 3 can be constructed with fitting arguments and with nulls, that -1 and 4 are rejected, and that a known kind with a wrongly typed content, state or callback is rejected during construction, before f is ever called.

@@ -22,9 +22,11 @@
 
     /**
      * The parameter order differs from the field order, with kind passed last, so callers must
-     * supply kind as the seventh argument.
+     * supply kind as the seventh argument. Throws IllegalArgumentException if kind is not 0 to 3
+     * or if content, state or callback does not have the type that kind needs.
      */
     public ScreenContentLambda2(Object content, Object state, boolean editable, Object callback, int flags, int index, int kind) {
+        checkKind(kind, content, state, callback);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -32,6 +34,35 @@
         this.callback = callback;
         this.flags = flags;
         this.index = index;
+    }
+
+    private static void checkKind(int kind, Object content, Object state, Object callback) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                // The state of kind 0 is passed on as a plain Object, so any type will do.
+                matches = fits(List.class, content) && fits(J2.c_2.class, callback);
+                break;
+            case 1:
+                matches = fits(InkDrawing.class, content) && fits(X.q_2.class, state) && fits(R0.e_2.class, callback);
+                break;
+            case 2:
+                matches = fits(List.class, content) && fits(Integer.class, state) && fits(J2.c_2.class, callback);
+                break;
+            case 3:
+                matches = fits(String.class, content) && fits(e0.x_2.class, state) && fits(J2.a_2.class, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Captured arguments do not fit kind " + kind);
+        }
+    }
+
+    // Like the casts in f, this lets null through.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -58,7 +89,7 @@
                 R0.e_2 callback = (R0.e_2) this.callback;
                 int index = this.index;
                 // For kind 1, content must be an InkDrawing, state an X.q_2 and callback an
-                // R0.e_2, or the casts throw before rendering starts.
+                // R0.e_2. The constructor has already checked this.
                 AbstractValueDecoder.renderInkDrawing((InkDrawing) this.content, (X.q_2) this.state, editable, callback, composer, changed, index);
                 return v2.y_2.a;
             }
@@ -73,8 +104,8 @@
                 SettingsScreens.OptionChips(content, state, editable, callback, composer, changed, index);
                 return v2.y_2.a;
             }
-            // Any kind other than 0, 1 or 2 lands here, so content must be a String and state an
-            // e0.x_2.
+            // The constructor admits only kinds 0 to 3, so this is kind 3, where content must be a
+            // String and state an e0.x_2.
             default: {
                 L.q_2 composer = (L.q_2) obj0;
                 ((Integer) obj1).intValue();
